The ghost rule tests repeat the same raw wall-mask calls and the same setups in several places. The all-zero steer call appears four times, the up-and-down-only masks twice, and the "ghost 1 leaving the house" setup twice. The meaning of each mask set lives in a comment next to only some of its uses. That makes it easy to mistype a mask in one copy, and any change to how a scenario is built has to be repeated by hand. Each wall scenario and the leaving-house setup should be spelled out once, with every existing check kept exactly as it is.

This test class drives single `PacmanAgent` objects by calling `steer` with seven integers. The first four are wall bit masks and the last three are always zero here. Three mask patterns occur. All zeros means nothing is walled; with the trailing zeros a comment describes it as "all-zero walls at elapsed 0". The masks 5, 4, 1, 4 wall the ghost's own cell on the left and right, so only up and down stay open. The masks 2, 2, 8, 8 wall the upper cells above and the lower cells below, so only x stays open. Every use writes out the raw seven-argument call.

Only the first use of each pattern carries the explanation. In the house-delay test, the comment about 5, 4, 1, 4 sits above the `free` ghost's call, while the `held` ghost's identical call three lines later has none. In the heading-home test, both all-zero calls are bare, and the reader has to scroll up to the collision test to learn what seven zeros mean. A slip in one digit of one copy, say 5, 4, 1, 0, would quietly change what the test exercises without changing how it reads.

The second duplication is the leaving-house setup. `collisionCodesAndStatePrecedence` and `noReversalWhileHeadingHomeOrLeavingTheHouse` both build `ghost(1, 144, 144, 0, -1)` and immediately steer it with all zeros. That puts ghost 1 into its leaving state before they check it. One test asserts that `checkCollision(144, 144)` returns 3; the other asserts that `reverseDirection` leaves the facing index at 3. The two-line recipe is the same in both, but only the first copy explains why it works.

I want each scenario named once, as a small static helper beside the existing `ghost` factory. `steerOpen` makes the all-zero call, `steerUpDownOnly` makes the 5, 4, 1, 4 call and `steerAlongXOnly` makes the 2, 2, 8, 8 call. Each helper carries the comment that today sits beside only one of its uses. A fourth helper, `leavingHouse`, builds ghost 1 at (144, 144) heading up, steers it open and returns it. All four are private to the test class, so nothing outside depends on them, and the seven arguments each helper passes match today's calls digit for digit.

I considered two other shapes. One is named `int` constants for the masks, with the seven-argument call left at each site. That still repeats the trailing zeros and the call shape at every use, so the chance of a typo in one copy stays. The other is a single helper that takes the four masks as parameters. That only hides the `0, 0, 0` tail, and the call sites would still show bare numbers that need a comment. A helper per scenario gives each wall layout a name that says what is open, which is what the comments are really recording. I also looked at folding the heading-home setup (power on, collide in place, `snapToGrid`) into a helper. The collision test checks state between each of those steps, so it could not use such a helper, and only one test would. I leave that sequence inline.

The call sites then shrink. In the collision test, the three lines for the leaving ghost plus its two-line comment become one assertion on `leavingHouse().checkCollision(144, 144)`. The comment keeps the point that matters there: a leaving ghost reports 3 even with the player on it. In the reversal test, `leaving` comes from `leavingHouse()` and then has `reverseDirection` called on it, and the facing-index check stays. In the house-delay test, both `free` and `held` go through `steerUpDownOnly`. The `track` loop steers with `steerAlongXOnly` at each grid center. In the heading-home test, both the in-loop steer and the final steer become `steerOpen`.

The behaviour of every check must stay the same. Take the house-delay case. Today `free` is ghost 0 at (60, 60) heading right, steered with 5, 4, 1, 4, 0, 0, 0, and the test expects an odd facing index, meaning it turned up or down. `held` is ghost 2 at the same spot with the same call, and the test expects facing index 2, meaning it turned back because the house delay withholds up and down. With the helper, the same two ghosts receive exactly the same seven arguments, so the expected values stay odd for `free` and 2 for `held`.

The leaving ghost gives a second example. Today `ghost(1, 144, 144, 0, -1)` is steered with seven zeros, and the test expects `checkCollision(144, 144)` to be 3. Through `leavingHouse` the construction and the steer are identical, so the result is still 3. In the reversal test the facing index after `reverseDirection` is still 3.

The tunnel test depends on `track`. It steers only when `isAtGridCenter()` holds and then calls `move(false)` each tick. I keep that guard and the order of steer-then-move unchanged and swap only the call inside the guard. The recorded positions therefore stay the same: -9 at tick 2, 321 at tick 3, 312 at tick 6, 311 at tick 7, 252 at tick 66 and 249 at tick 67 for the left-edge ghost. For the right-edge ghost they are -6 at tick 3, 0 at tick 5, 1 at tick 6, 12 at tick 17 and 15 at tick 18. The two-line mask comment inside the loop moves onto the helper, so the guarded steer is one line.

The heading-home test has one subtlety. The steer inside the loop is guarded by `isAtGridCenter()`, but the steer after the loop is not; it is what ends the trip at y 156. Both become `steerOpen(ghost)`, each in its own place: the guarded one stays guarded and the final one stays unconditional. The loop still asserts y at 120, 126 and so on below 156 while calling `move(true)`. The checks after the loop on y 156, state 0, power off and not returning are untouched.

Some comments go stale with this. The comment in the collision test that explains why all-zero walls start ghost 1 leaving now belongs on `leavingHouse`. The mask comments in the house-delay test and in `track` now belong on their helpers. I rewrite each so that every explanation sits in exactly one place and none describes a call that is no longer at that spot. The top comment of the house-delay test, about only up and down being open, still holds and stays.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the expression it examines, and every ghost gets the same personality, position, direction and steer arguments as before. The helpers give future wall scenarios a natural home. A new test of a dead end or a corner would add one more named steer helper instead of another bare seven-number call with a comment that may not get copied along.

@@ -18,6 +18,28 @@
         return ghost;
     }
 
+    // All-zero walls at elapsed 0: nothing is walled.
+    private static void steerOpen(PacmanAgent ghost) {
+        ghost.steer(0, 0, 0, 0, 0, 0, 0);
+    }
+
+    // Masks 5, 4, 1, 4 wall the ghost's own cell left and right, leaving only up and down open.
+    private static void steerUpDownOnly(PacmanAgent ghost) {
+        ghost.steer(5, 4, 1, 4, 0, 0, 0);
+    }
+
+    // Masks 2, 2, 8, 8 wall the upper cells above and the lower cells below, so only x is open.
+    private static void steerAlongXOnly(PacmanAgent ghost) {
+        ghost.steer(2, 2, 8, 8, 0, 0, 0);
+    }
+
+    // Ghost 1 in the house at (144, 144) heading up; open walls at elapsed 0 start it leaving.
+    private static PacmanAgent leavingHouse() {
+        PacmanAgent leaving = ghost(1, 144, 144, 0, -1);
+        steerOpen(leaving);
+        return leaving;
+    }
+
     @Test
     void collisionCodesAndStatePrecedence() {
         PacmanAgent ghost = ghost(0, 60, 60, 1, 0);
@@ -35,11 +57,8 @@
         assertTrue(ghost.isPowered());
         assertEquals(2, ghost.checkCollision(60, 60));
 
-        PacmanAgent leaving = ghost(1, 144, 144, 0, -1);
-        // All-zero walls at elapsed 0 start ghost 1 leaving the house, and it then reports 3 even
-        // with the player on it.
-        leaving.steer(0, 0, 0, 0, 0, 0, 0);
-        assertEquals(3, leaving.checkCollision(144, 144));
+        // Ghost 1 leaving the house reports 3 even with the player on it.
+        assertEquals(3, leavingHouse().checkCollision(144, 144));
     }
 
     @Test
@@ -53,8 +72,7 @@
         returning.reverseDirection();
         assertEquals(0, returning.getFacingIndex());
 
-        PacmanAgent leaving = ghost(1, 144, 144, 0, -1);
-        leaving.steer(0, 0, 0, 0, 0, 0, 0);
+        PacmanAgent leaving = leavingHouse();
         leaving.reverseDirection();
         assertEquals(3, leaving.getFacingIndex());
     }
@@ -63,12 +81,10 @@
     void houseDelayWithholdsUpAndDown() {
         // Only up and down are open: without a delay the ghost turns; with one it turns back.
         PacmanAgent free = ghost(0, 60, 60, 1, 0);
-        // Masks 5, 4, 1, 4 wall the ghost's own cell left and right, leaving only up and down
-        // open.
-        free.steer(5, 4, 1, 4, 0, 0, 0);
+        steerUpDownOnly(free);
         assertEquals(1, free.getFacingIndex() % 2);
         PacmanAgent held = ghost(2, 60, 60, 1, 0);
-        held.steer(5, 4, 1, 4, 0, 0, 0);
+        steerUpDownOnly(held);
         assertEquals(2, held.getFacingIndex());
     }
 
@@ -76,9 +92,7 @@
     private static int[] track(PacmanAgent ghost, int ticks) {
         int[] x = new int[ticks];
         for (int t = 0; t < ticks; t++) {
-            // Masks 2, 2, 8, 8 wall the upper cells above and the lower cells below, so only x is
-            // open.
-            if (ghost.isAtGridCenter()) ghost.steer(2, 2, 8, 8, 0, 0, 0);
+            if (ghost.isAtGridCenter()) steerAlongXOnly(ghost);
             ghost.move(false);
             x[t] = ghost.getPosX();
         }
@@ -120,10 +134,10 @@
         ghost.snapToGrid();
         for (int y = 120; y < 156; y += 6) {
             assertEquals(y, ghost.getPosY());
-            if (ghost.isAtGridCenter()) ghost.steer(0, 0, 0, 0, 0, 0, 0);
+            if (ghost.isAtGridCenter()) steerOpen(ghost);
             ghost.move(true);
         }
-        ghost.steer(0, 0, 0, 0, 0, 0, 0);
+        steerOpen(ghost);
         assertEquals(156, ghost.getPosY());
         assertEquals(0, ghost.getState());
         assertFalse(ghost.isPowered());
